When a story step carries a voice-over index that has no sound mapped to it, nothing plays and nothing says why. A typo in a story script (say 19 or 25 instead of 15) just leaves the scene silent. It is just as quiet when a step has no callback and advancing it does nothing. I'd like these cases reported through standard Java logging, naming the actor and step type, so a missing sound or a dead step can be traced. Playback and advancing must behave exactly as they do now.

Each story step stores a `tipe`, an `actor`, an optional `OwnCallable` and a `vo` index. The constructor sets `vo` to -1, and `setVo` stores whatever it is given. `tryPlayVo` is a long if/else chain that turns `vo` values 0 through 18 into specific entries of `MainGame`'s sound arrays, or into single effects such as `sfxMesinKopi` and `sfxGledek`. The chain has no final else. Any value other than 0 through 18 falls through without a trace, and the comments on `setVo` and in the header say as much. `doNext` checks `onNext` for null and otherwise does nothing.

Both silent paths are legitimate behaviour, but they are also exactly what a scripting mistake produces. The mapping does not follow array order: vo 0 plays `sfxHiCewe[3]` and vo 13 plays `sfxHiCewe[0]`. So whoever writes story content has to look values up, and a wrong or new number is easy to type. A step built with a null callback may be intentional for a final line, or it may be a forgotten argument. Today the only way to notice either is to hear the silence or see the story stall. The code already knows, at the moment of the mistake, which actor and type the step belongs to. It just doesn't say anything.

I'll use `java.util.logging`. It is in the standard library, and the file currently imports only the engine's `OwnCallable` and `OwnBGMPlayer`, neither of which offers logging. A `private static final Logger` keyed on the class name is the conventional form. Subclasses (`StoryText`, `StoryOption`, `StoryAction`) inherit the behaviour without needing their own logger. Nothing else about the class changes: no public signature, no stored value and no playback branch.

The most useful point to report a bad index is `setVo`, because that is where the script hands it over and where it happens once per step. I add a small private `isMappedVo` check, `vo >= 0 && vo <= MAX_VO`, with `MAX_VO` set to 18 to match the last branch. `setVo` logs a warning when the value is neither the no-voice marker nor mapped, and it still stores the value as before. The marker gets a name too, `NO_VO` for -1, which I use in the warning check and in the `vo != NO_VO` guard of `tryPlayVo`. The constructor keeps its literal -1, so the stored default is unchanged. Take `setVo(25)` on a step with actor 2 and tipe 1. Today it stores 25 and says nothing. With the change it still stores 25 and logs "Unmapped vo 25 set for actor 2, tipe 1; expected -1 or 0 to 18, nothing will play". `setVo(-1)` and `setVo(7)` log nothing at warning level.

Why not put the warning only inside `tryPlayVo`? A step's voice-over may be played more than once, for example on replay or when a scene is revisited. A warning there would repeat every time. Warning once at `setVo` and adding a final `else` at FINE level in `tryPlayVo` gives one loud report at the source and a quiet trace at play time for anyone who turns on detailed logging. In the other direction, I don't want to throw from `setVo`. The class contract, spelled out in its comments, is that an out-of-range value is stored and leaves playback silent, and callers may rely on that.

For the normal path, a FINE entry when a mapped vo is about to play helps when a sound plays but the wrong one. Someone can then compare the logged index against the mapping table. It is guarded by `isMappedVo(vo) && LOG.isLoggable(Level.FINE)`. That way the string is built only when someone asked for it, and an unmapped value doesn't claim to be "playing". With vo 0 today the `sfxHiCewe[3]` effect plays silently. With the change it plays the same clip, and at FINE level the log reads "Playing vo 0 for actor …, tipe …" first.

`doNext` gets an else branch, also behind an `isLoggable(Level.FINE)` guard, that names the actor and type of a step with no callback. FINE rather than WARNING is deliberate. The existing comment treats a missing callback as allowed, so a warning would nag about correct content. A developer chasing a stalled story can still switch it on.

The comments need touching up so they stay true. The header's description of silent values gains a note that unmapped ones are reported and that skipped `doNext` calls are logged. The `setVo` doc says a warning is logged for values other than -1. The `doNext` doc mentions the FINE entry. The inline comment in `tryPlayVo` says a new branch must also raise `MAX_VO`. Otherwise the setVo check would warn about a value that actually plays. That coupling is the one maintenance cost of this approach, and stating it beside the chain is the best place for it.

Edge cases: `Integer.MIN_VALUE` and other negatives besides -1 fail `isMappedVo` and warn, which is right. 19 warns. 18 does not. Whether the sound arrays are long enough for indices like `sfxKopiCewe[15]` is probably guaranteed wherever `MainGame` loads them. It is outside what this change addresses, and I leave it alone. `tipe` and `actor` are only read for messages, never altered.

A test should pin down three things. After `setVo(19)`, `tryPlayVo` still plays nothing and a WARNING record naming 19 reaches a handler attached to the class's logger. `setVo(-1)` and `setVo(0)` produce no warning. `doNext` on a step built with a null callback does not throw and, with the logger at FINE, records one entry. The existing step helper in the story tests can build these instances.

@@ -1,10 +1,14 @@
 /*
  * Holds one step of a story sequence: a type, an actor number, a callback for advancing and an
  * optional voice-over index. tryPlayVo maps vo values 0 through 18 to fixed sound effects held by
- * MainGame. The constructor's -1, or any other value, plays nothing. doNext runs the callback only
- * when one was given.
+ * MainGame. The constructor's -1, or any other value, plays nothing; values other than -1 outside
+ * that range are reported to the log when set and when played. doNext runs the callback only
+ * when one was given, and logs the skipped step otherwise.
  */
 package com.dratatec.owncoffeeshop;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dratatec.engine.OwnCallable;
 import com.dratatec.engine.sound.OwnBGMPlayer;
@@ -16,6 +20,12 @@
     private int actor;
     private int vo;
 
+    private static final Logger LOG = Logger.getLogger(BaseStory.class.getName());
+    /** Marks a step without voice-over; the value the constructor stores. */
+    private static final int NO_VO = -1;
+    /** Highest vo value that tryPlayVo maps to a sound effect. */
+    private static final int MAX_VO = 18;
+
     public BaseStory(int tipe, OwnCallable onNext, int actor) {
         this.tipe = tipe;
         this.onNext = onNext;
@@ -24,16 +34,32 @@
     }
 
     /**
-     * A value outside 0 to 18 is stored but leaves tryPlayVo silent.
+     * A value outside 0 to 18 is stored but leaves tryPlayVo silent. Such a value, other than
+     * the -1 that marks a step without voice-over, is logged as a warning naming the actor and
+     * type so a mistyped index in a story script can be traced.
      */
     public void setVo(int vo) {
+        if(vo != NO_VO && !isMappedVo(vo)) {
+            LOG.warning("Unmapped vo " + vo + " set for actor " + actor + ", tipe " + tipe
+                    + "; expected -1 or 0 to " + MAX_VO + ", nothing will play");
+        }
         this.vo = vo;
+    }
+
+    /**
+     * True if tryPlayVo has a sound effect branch for the given vo.
+     */
+    private static boolean isMappedVo(int vo) {
+        return vo >= 0 && vo <= MAX_VO;
     }
 
     public void tryPlayVo() {
         // The mapping does not follow array order; e.g. vo 0 plays sfxHiCewe[3] and vo 13 plays
-        // sfxHiCewe[0]. A new clip therefore needs its own branch here.
-        if(vo != -1) {
+        // sfxHiCewe[0]. A new clip therefore needs its own branch here, and MAX_VO raised with it.
+        if(vo != NO_VO) {
+            if(isMappedVo(vo) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Playing vo " + vo + " for actor " + actor + ", tipe " + tipe);
+            }
             // Play VO
             if(vo == 0) {
                 OwnBGMPlayer.getInstance().playSFX(MainGame.sfxHiCewe[3]);
@@ -73,6 +99,10 @@
                 OwnBGMPlayer.getInstance().playSFX(MainGame.sfxKopiCewe[13]);
             } else if(vo == 18) {
                 OwnBGMPlayer.getInstance().playSFX(MainGame.sfxGledek);
+            } else {
+                // setVo has already warned about this value; keep repeated plays quiet.
+                LOG.fine("No sound effect for vo " + vo + " (actor " + actor + ", tipe " + tipe
+                        + "), playing nothing");
             }
         }
     }
@@ -82,11 +112,15 @@
     }
 
     /**
-     * Null-checked, so a step built without a callback does nothing when advanced.
+     * Null-checked, so a step built without a callback does nothing when advanced. That case is
+     * logged at FINE level with the actor and type, since it is allowed but can also mean a
+     * story step was built with its callback forgotten.
      */
     public void doNext() {
         if(onNext != null) {
             onNext.doNext();
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No next callback for actor " + actor + ", tipe " + tipe + "; step does nothing");
         }
     }
 
